The driver-comment screen is fragile in three ways. If it is started without an order, it still builds the comment form around a null order. If an unexpected value sits under the order key, it crashes while starting. When it is recreated, for example on rotation or after process restore, it adds a second comment form on top of the one the system restores.

If an already-open instance is handed a new start request, it keeps showing the old order. The screen should only ever show one form, for the order it was most recently started with, and should simply close when there is no order to comment on.

Today onCreate always runs handleIntent and then initializeShow. handleIntent casts whatever sits under "intent_key_comment_on_driver" and "intent_key_trip_comment_entrance" straight to BizOrder and CommentEntrance. initializeShow then unconditionally builds a CommentOnDriverFragment from the two fields and hands it to addFragment. Nothing in that path looks at savedInstanceState, and nothing checks whether an order was actually found. The existing comments already admit both weak spots: with no intent the fragment gets nulls, and a Serializable of another type throws ClassCastException.

The missing order is the root problem. A comment screen without an order has nothing to comment on. Passing null into CommentOnDriverFragment.newInstance only moves the failure into the fragment, which probably dereferences the order when it renders or submits. Navigator builds the start intent through getCallingIntent with a real order, so well-behaved callers are unaffected. Anything that starts the activity differently, or a stale or hand-built intent, ends up on a broken form. I want handleIntent to report whether it found a usable order, and onCreate to finish() and return when it did not.

I also want handleIntent to stop throwing on a wrong type. Reading the extras as Serializable and checking them with instanceof lets a foreign value under the order key count as "no order", so the screen closes instead of crashing in onCreate. The entrance stays optional: if it is absent, or of another type, the field is null. That is what the fragment already receives today when the extra is missing, so I do not tighten it. I make handleIntent take the intent as a parameter and fill the fields only after the order check passes. That way a failed read never leaves the activity half-updated, which matters for the reuse case below.

The recreation problem comes from the unconditional addFragment. When the activity is recreated, the support fragment manager restores the fragments it already held in R.id.frame_activity_comment_on_body. Calling addFragment again stacks a fresh form over the restored one, and any text the passenger had typed sits in the lower copy. The usual answer is to add the fragment only when savedInstanceState is null. The restored fragment carries its own order, presumably in the arguments that newInstance sets. I still run handleIntent on every create, so the activity fields stay populated and a missing order still closes the screen. I considered looking the fragment up by container id instead of testing the bundle. The bundle check is what the lifecycle guarantees, and it needs no extra lookup.

Reuse is the last gap. If this activity is ever reused, because a launch mode or intent flags bring the existing instance forward, the new intent arrives in onNewIntent. Today that method is not overridden, so the screen keeps the old order and the comment may go to the wrong trip. I override onNewIntent so it reads the new intent through the same handleIntent. On success it calls setIntent so later getIntent calls agree, then replaces the fragment in the body frame with one built for the new order. An intent without an order leaves the current form and fields alone; closing a form the passenger is already using would be worse. I replace through getSupportFragmentManager, which BaseActivityWithToolBar probably exposes as a support-library activity, since this file already uses the v7 Toolbar. That is still to be checked. addFragment would stack rather than swap, which is why I do not reuse it there. I factor the newInstance call into a small builder so initializeShow and onNewIntent build the fragment the same way.

The two key strings currently appear twice each: once in getCallingIntent and once in handleIntent. The existing comment warns that they must match. I pull them into private constants with exactly the same values. The extras stay byte-for-byte what Navigator produces today, and the two sides can no longer drift. getCallingIntent keeps its public signature. The CommentAndMapTest path and the CommentOnDriverFragment instanceof check are unaffected. The file header and the javadoc on getCallingIntent get updated so they describe the closing and reuse behaviour rather than the old unconditional flow.

Two examples. First, an intent whose "intent_key_comment_on_driver" holds a String. Today the cast in handleIntent throws ClassCastException and the activity never finishes onCreate. Afterwards, handleIntent returns false, onCreate calls finish() and returns, and no fragment is built.

Second, a normal start with a BizOrder followed by a rotation. Today the second onCreate has a non-null savedInstanceState yet still calls addFragment, leaving two CommentOnDriverFragment instances in R.id.frame_activity_comment_on_body. Afterwards, handleIntent refills the fields from getIntent, initializeShow is skipped, and only the restored fragment remains.

Edge cases: a null intent is treated like a missing order. An order present with no entrance still shows the form with a null entrance, as before. onNewIntent with an identical order still rebuilds the form; that is acceptable and simpler than comparing orders. The caller-visible change is that the activity now finishes instead of showing a form when the order is missing or crashing when it is of the wrong type.

A test should pin down four behaviours. Starting with no order extra finishes the activity. Starting with a wrong-typed order extra finishes it without throwing. Recreating a started activity leaves exactly one fragment in the body frame. Delivering a new intent with a different order leaves a single fragment built for that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen where a passenger comments on the driver of one order. A caller builds the
  * start intent with getCallingIntent. onCreate reads the order and the comment entrance back out
- * of its extras and places a CommentOnDriverFragment built from them in the body frame. The
- * toolbar's left button goes back, the right button does nothing, and no injector is set up.
+ * of its extras and places a CommentOnDriverFragment built from them in the body frame; without
+ * a usable order the screen closes, and on recreation the restored fragment is kept. A reused
+ * instance rebuilds the form for the order of its new intent. The toolbar's left button goes
+ * back, the right button does nothing, and no injector is set up.
  */
 package com.beldetra.passenger.core.tripsmgmt.ui.activity;
 
@@ -21,9 +23,14 @@
 import com.beldetra.passenger.core.tripsmgmt.ui.fragment.CommentOnDriverFragment;
 import com.beldetra.protobuf.BizOrder;
 
+import java.io.Serializable;
+
 public class CommentOnDriverActivity extends BaseActivityWithToolBar {
 
     private static final String TAG = "CommentOnDriverAct";
+
+    private static final String INTENT_KEY_BIZ_ORDER = "intent_key_comment_on_driver";
+    private static final String INTENT_KEY_COMMENT_ENTRANCE = "intent_key_trip_comment_entrance";
 
     @BindView(R.id.toolbar_include_head)
     Toolbar mToolBar;
@@ -35,13 +42,13 @@
     private CommentEntrance mCommentEntrance;
 
     /**
-     * These two extra keys must match the ones read in handleIntent; both values are passed as
-     * Serializable extras.
+     * Both values are passed as Serializable extras under the same keys handleIntent reads. A
+     * null bizOrder makes the started screen close at once, since there is nothing to comment on.
      */
     public static Intent getCallingIntent(Activity activity, BizOrder bizOrder, CommentEntrance commentEntrance) {
         final Intent intent = new Intent(activity, CommentOnDriverActivity.class);
-        intent.putExtra("intent_key_comment_on_driver", bizOrder);
-        intent.putExtra("intent_key_trip_comment_entrance", commentEntrance);
+        intent.putExtra(INTENT_KEY_BIZ_ORDER, bizOrder);
+        intent.putExtra(INTENT_KEY_COMMENT_ENTRANCE, commentEntrance);
         return intent;
     }
 
@@ -49,30 +56,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // handleIntent must run first, because initializeShow builds the fragment from the fields
-        // it fills; with no intent, both fields stay null and the fragment gets nulls.
-        handleIntent();
-        initializeShow();
-    }
-
-    private void handleIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The casts assume the extras hold these exact types; a different Serializable under
-            // the same key throws ClassCastException.
-            mBizOrder = (BizOrder) intent.getSerializableExtra("intent_key_comment_on_driver");
-            mCommentEntrance = (CommentEntrance) intent.getSerializableExtra("intent_key_trip_comment_entrance");
+        // handleIntent must run first, because the fragment is built from the fields it fills.
+        // Without an order there is nothing to comment on, so the screen closes instead of
+        // handing the fragment nulls.
+        if (!handleIntent(getIntent())) {
+            finish();
+            return;
+        }
+        // On recreation the fragment manager restores the fragment it already holds; adding
+        // another one would stack a second comment form over the first.
+        if (savedInstanceState == null) {
+            initializeShow();
         }
     }
 
+    /**
+     * Reads the order and the comment entrance from the given intent. A missing extra, or one of
+     * another type under the same key, counts as absent instead of throwing. The fields are only
+     * replaced when an order is found; returns whether one was.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Serializable order = intent.getSerializableExtra(INTENT_KEY_BIZ_ORDER);
+        if (!(order instanceof BizOrder)) {
+            return false;
+        }
+        Serializable entrance = intent.getSerializableExtra(INTENT_KEY_COMMENT_ENTRANCE);
+        mBizOrder = (BizOrder) order;
+        mCommentEntrance = entrance instanceof CommentEntrance ? (CommentEntrance) entrance : null;
+        return true;
+    }
+
     private void initializeShow() {
-        CommentOnDriverFragment commentOnDriverFragment = CommentOnDriverFragment.newInstance(mBizOrder, mCommentEntrance);
-        addFragment(R.id.frame_activity_comment_on_body, commentOnDriverFragment);
+        addFragment(R.id.frame_activity_comment_on_body, buildCommentFragment());
+    }
+
+    private CommentOnDriverFragment buildCommentFragment() {
+        return CommentOnDriverFragment.newInstance(mBizOrder, mCommentEntrance);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new start intent. The form is rebuilt
+        // for the new order; an intent without one leaves the current form untouched.
+        if (!handleIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_activity_comment_on_body, buildCommentFragment())
+                .commit();
     }
 
 
